TImgView offers setEnableOPLoading, documented as switching on the image progress display, but calling it with true changes nothing on screen. A slow image leaves an empty area, with no sign that anything is loading. Make the switch do what it promises: when it is on, the view shows how far the current load has got and clears the indicator once the load ends. It has to look right on small, rounded and circular images. Switching it off removes the indicator. Views that never switch it on must look exactly as they do today.

The setter setEnableOPLoading takes a boolean, stores it in enableOPLoading and returns the view. Its comment says it controls whether image progress is displayed, and the field's comment says the same about a progress bar. Yet nothing in the setter reaches the drawee hierarchy, which is the object that decides what is painted while an image loads. The switch is a promise with no behaviour behind it.

In practice a screen that calls setEnableOPLoading(true) and then loads a large picture gets the same picture area as one that calls it with false. The flag becomes true, and that is the entire effect. So what I need is a real link between the flag and the hierarchy, not another flag.

The drawee library already has a slot for this. A generic hierarchy accepts a progress image, and the controller drives that image through its drawable level, from 0 up to 10000, fading the layer in while loading and out when the load finishes or fails. If I put a drawable in that slot I need no controller listener and no counting of my own, and the setImageURI path can stay as it is. That matters because every load in this class goes through that path, and swapping in a custom controller there would touch every caller.

The library's stock progress bar is the obvious candidate, and I decide against it. It is a horizontal bar along the bottom edge with fixed pixel padding and thickness. Callers of this class use setAsCircle and setAsRound for avatars, and probably the rounding does not clip an arbitrary progress drawable, so on a circular avatar the bar would stick out past the visible shape. A small ring in the middle suits a square, a rounded square and a circle equally well.

I therefore write a private nested drawable, RingProgressDrawable, that paints a translucent dark track and a white arc over it. The two tones are deliberate: the area behind the ring may be pale or dark, and the pair stays readable on both. The track is drawn even at level 0, so a load that has started but received nothing still shows something.

Size needs care because this widget serves both list icons and banners. The ring takes at most 36 dp, and never more than half of the shorter side of its bounds. Take a density where 36 dp is 108 pixels. A 300 by 300 view gets a ring of 108 pixels, since half the side is 150. A 100 by 100 view gets 50 pixels, with a stroke of 5 and a radius of 22.5, so the painted ring runs from 25 to 75 on each axis. Neither touches the edge of an inscribed circle.

The level maps linearly onto the sweep. At level 2500 the arc covers 90 degrees, starting at twelve o'clock and running clockwise; at 5000 it covers 180. Under the present lines the same load at the same moment paints no indicator whatever the flag says. With the flag left at false, no ring is ever created, so that case keeps the hierarchy it has now.

Alpha is the detail that is easiest to get wrong. The hierarchy fades its layers by setting alpha on the drawable, so the drawable has to honour it, and the track already carries an alpha of its own, 0x66 or 102. Simply assigning the incoming value would make the track opaque at full fade-in. I scale instead: at a fade alpha of 128 the track is painted with 102 * 128 / 255, which is 51, and the arc with 128. At 0 the drawable returns before painting.

List adapters bind the same view again and again, and a chained setEnableOPLoading(true) in a bind method is the natural way to use this. If every call installed a fresh drawable, one arriving in the middle of a load could throw away the current level until the next update. So the setter returns early when the value does not change. That also makes setEnableOPLoading(false) on an untouched view a true no-op.

Switching off passes null to the progress slot, which empties it, so a ring on screen disappears at once instead of waiting for the load to end. Switching on halfway through a load installs the ring, and it probably appears with the next progress update, not immediately. I find that acceptable, since the usual order is to configure the view and then give it an address.

Each view owns its drawable. Sharing one static ring would save a few objects but would be wrong, because level, bounds and alpha all live in the instance and two images loading side by side would overwrite each other's progress. The ring is also created only on demand, so the many views that never enable it pay nothing.

I keep the installation in a small helper next to initConfig, because that is where this class sets up its hierarchy. The builder does not need to know about the ring: the flag starts as false, so at construction time there is never one to add. Nothing else about the class's public surface moves; the setter keeps its name, parameter and return value, so existing chains still compile.

One visible consequence deserves attention. Any screen that already calls setEnableOPLoading(true) will start showing a ring, which is what it asked for, but those calls still have to be checked in case someone left one in because it was harmless. Loads of packaged resources through setImageRes go through the same hierarchy, so an enabled view may show the track briefly there too.

Tests should pin down the switch first: after true the getter reports true and the hierarchy holds a progress drawable, after false it holds none, and a second true leaves the same instance in place. For the drawable, a 100 by 100 bound should paint nothing outside 25 to 75, level 2500 should colour only the top right quarter of the ring white, and empty bounds should paint nothing without failing. A load with a failing address is worth a check on a device, to see that the ring goes away.

@@ -4,12 +4,21 @@
  * centre-crop scaling. All image loads end in the setImageURI(Uri) override, which records the URI
  * string in url; isHttpUrl, setThumbniailRes and the thumbnail path read that field. Thumbnail
  * loads send http addresses through a resize helper using the stored target width and height,
- * which the resize entry points set first.
+ * which the resize entry points set first. A ring showing the load progress is off by default;
+ * setEnableOPLoading adds it to the hierarchy or takes it out, and the drawee controller then
+ * drives it through the drawable level.
  */
 package com.cyneren.wfx.module.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +42,10 @@
      * until setPlaceholderImage applies an id.
      */
     private int default_placeImage = -1; //默认图片
+    /**
+     * While true the hierarchy carries a RingProgressDrawable; setEnableOPLoading changes both
+     * together.
+     */
     private boolean enableOPLoading = false; // 是否开启进度条显示
     /**
      * Target size in pixels for thumbnail resizing; it persists across loads until changed.
@@ -214,10 +227,14 @@
     /***
      * 是否开启 图片进度显示
      *
-     * @param enableOPLoading
+     * @param enableOPLoading true 加载时显示环形进度, false 移除进度
      */
     public TImgView setEnableOPLoading(boolean enableOPLoading) {
+        // Adapters may repeat this call on every bind; keeping the current ring preserves the
+        // progress it already shows.
+        if (this.enableOPLoading == enableOPLoading) return this;
         this.enableOPLoading = enableOPLoading;
+        applyOPLoading();
         return this;
     }
 
@@ -228,6 +245,19 @@
     private void initConfig() {
         default_placeImage = R.drawable.img_loading;
         setHierarchy(genericDraweeHierarchy());
+    }
+
+    /***
+     * 根据 enableOPLoading 添加或移除 进度图片
+     */
+    private void applyOPLoading() {
+        // Each view needs its own ring, because level, bounds and alpha live in the drawable.
+        // Null empties the progress slot of the hierarchy.
+        Drawable progressImage = null;
+        if (enableOPLoading) {
+            progressImage = new RingProgressDrawable(Utils.dp2px(getContext(), 36));
+        }
+        getHierarchy().setProgressBarImage(progressImage);
     }
 
     /***
@@ -423,4 +453,85 @@
         // Unlike setThumbniailRes, this loads the resource whether or not an address was recorded.
         setImageURI(Uri.parse("res://" + JalvadorApplication.instance.getPackageName() + "/" + id));
     }
+
+    /***
+     * 环形 加载进度
+     * Painted in the centre of its bounds, so it also fits rounded and circular images. The
+     * hierarchy reports progress as the drawable level, from 0 to MAX_LEVEL.
+     */
+    private static class RingProgressDrawable extends Drawable {
+
+        private static final int MAX_LEVEL = 10000;
+        private static final float START_ANGLE = -90f; // 从顶部开始
+        private static final int TRACK_COLOR = 0x66000000; // 底环颜色
+        private static final int PROGRESS_COLOR = 0xFFFFFFFF; // 进度颜色
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final int maxDiameter;
+        private int alpha = 255;
+
+        /***
+         * @param maxDiameter 圆环最大直径 px
+         */
+        RingProgressDrawable(int maxDiameter) {
+            this.maxDiameter = maxDiameter;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // At most half of the shorter side, so the ring stays clear of the edge of small
+            // images.
+            float diameter = Math.min(maxDiameter, Math.min(bounds.width(), bounds.height()) / 2f);
+            float strokeWidth = diameter / 10f;
+            // The stroke is centred on the arc, so half of it lies outside the radius.
+            float radius = (diameter - strokeWidth) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            paint.setStrokeWidth(strokeWidth);
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (alpha == 0 || arcBounds.isEmpty()) return;
+            // The track is painted at level 0 too, to show that a load has started.
+            drawRing(canvas, TRACK_COLOR, 360f);
+            if (getLevel() > 0) {
+                drawRing(canvas, PROGRESS_COLOR, 360f * getLevel() / MAX_LEVEL);
+            }
+        }
+
+        private void drawRing(Canvas canvas, int color, float sweepAngle) {
+            paint.setColor(color);
+            // The hierarchy fades layers through setAlpha; scale the colour's own alpha by it.
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha == alpha) return;
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
